Response handlers only ever see the status code and body of a response. The headers the server sent, such as cookies, content type, caching or rate-limit information, are read but then dropped. Failure callbacks are worse off: they get no status code at all unless the caller digs it out of the exception. Callbacks should be able to receive the status code and headers for both success and failure. Existing handlers that override the current success and failure callbacks must keep working unchanged. The older two-argument internal handling hooks may become simple forwarders.

Today `sendResponseMessage` takes the `HttpResponse`, reads its `StatusLine`, buffers the entity into a string and then posts one of two messages. A code below 300 posts `sendSuccessMessage(status.getStatusCode(), responseBody)`. Anything else posts a failure built around an `HttpResponseException`. The response object, and with it every header, is never touched again after that method returns. A handler that needs a `Set-Cookie`, a `Location` or a `Content-Type` has no way to reach it, because nothing carries the headers past the send step.

The failure side has a second gap. `onFailure(Throwable, String)` gets the exception and the body, but no status code. For a 404 the code is only inside the `HttpResponseException`, and a caller has to downcast to get it. For an `IOException` while reading the body, the status line was already received, yet it is thrown away completely.

The cause is the shape of the message payload. The success message carries `{statusCode, responseBody}` and the failure message carries `{e, responseBody}`. `handleMessage` unpacks exactly those positions. So the fix has to widen both payloads and give the unpacking side somewhere to deliver the extra data.

I add richer callbacks beside the existing ones rather than changing the existing signatures. Some handler subclasses override `onSuccess(int, String)` and `onFailure(Throwable, String)`, and the test recorder does exactly that, so those overrides must still fire. The new `onSuccess(int, Header[], String)` defaults to calling `onSuccess(statusCode, body)`. That keeps the existing chain down to `onSuccess(String)`. The new `onFailure(int, Header[], Throwable, String)` defaults to `onFailure(error, body)`, which still ends in `onFailure(Throwable)`. A subclass that overrides nothing new sees the same calls in the same order as before.

I do the same on the sending and handling side. `sendSuccessMessage(int, Header[], String)` and `sendFailureMessage(int, Header[], Throwable, String)` become the real senders. The old `sendSuccessMessage(int, String)`, `sendFailureMessage(Throwable, String)` and `sendFailureMessage(Throwable, byte[])` keep their signatures and forward with a status of 0 and null headers. The byte variant still turns the body into UTF-8 text before forwarding. The new `handleSuccessMessage` and `handleFailureMessage` overloads call the new callbacks. The two-argument versions stay and forward to the new overloads with 0 and null.

One change a subclass could notice is that `handleMessage` now dispatches to the header-carrying handle methods. An override of the old two-argument `handleSuccessMessage` or `handleFailureMessage` is therefore no longer reached through a message; it only runs if called directly. The other option is to route through the old hooks and lose the headers, which would defeat the whole point. Overriding these protected hooks is probably rare compared with overriding the `on*` callbacks, and the task allows them to become forwarders.

The new payload layout is `{statusCode, headers, responseBody}` for code 0 and `{statusCode, headers, e, responseBody}` for code 1. Status comes first in both, so `handleMessage` reads `response[0]` as an `Integer` either way. The failure order changes from exception-first to status-first. That only matters to code that builds these `Object[]` payloads by hand, and within the class only `handleMessage` reads them. Start and finish messages, codes 2 and 3, are untouched.

In `sendResponseMessage` I capture `response.getAllHeaders()` right next to `getStatusLine()`, before the body is read. That way the headers are at hand in every branch, including the `IOException` catch. In that catch I now pass the real status code and headers instead of nothing. The response did arrive; only reading the body failed, and a handler deciding whether to retry may well want to know that the server answered 200 before the stream broke. The old forwarding senders use 0 to mean no response was received, and I document that on the new failure sender.

Take a response of 404 with body "missing" and a `Content-Type` header. Today the handler gets `onFailure(HttpResponseException, "missing")`, then `onFailure(exception)`, and nothing else. With the new code, `handleMessage` unpacks `{404, headers, exception, "missing"}`. It calls `onFailure(404, headers, exception, "missing")`, whose default calls `onFailure(exception, "missing")` and then `onFailure(exception)`. A handler that overrides only the old callback gets the same two arguments as before. A handler that overrides the new one sees 404 and the header array directly.

A 200 response with body "ok" and a `Set-Cookie` header today yields `onSuccess(200, "ok")`, then `onSuccess("ok")`. Now it yields `onSuccess(200, headers, "ok")`, then `onSuccess(200, "ok")`, then `onSuccess("ok")`. The headers array is the one returned by `getAllHeaders()`, so its order matches the response.

Edge cases: `getAllHeaders()` on an `HttpResponse` probably returns an empty array rather than null when there are no headers, so null appears only on the legacy forwarding paths, and the javadoc says headers may be null. The handler-less path is unaffected in structure. `sendMessage` still calls `handleMessage` directly when there is no `Looper`, and `obtainMessage` still fills `what` and `obj` the same way. The cast `(Header[]) response[1]` is safe for null. Boxing of `statusCode` into the array is the same autoboxing the success path already relies on.

Overload resolution needs a check. The existing call `sendFailureMessage(e, (String) null)` relies on a cast to choose between the `String` and `byte[]` two-argument overloads. The new four-argument sender is the only four-argument one, so calls like `sendFailureMessage(0, null, error, ...)` and `sendFailureMessage(status.getStatusCode(), headers, e, null)` are unambiguous. The same goes for the three-argument `sendSuccessMessage` and `handleSuccessMessage`.

The only new import is `org.apache.http.Header`. It comes from the HTTP library the class already uses for `HttpResponse` and `StatusLine`. The class javadoc listing message codes 0 to 3 stays true, because the codes themselves do not change.

A test should pin down several things. A handler that overrides only the old two-argument callbacks still receives the same status and body for a 2xx and a 404 response. A handler that overrides the new callbacks receives the actual header array from the response and, on failure, the real status code. The legacy `sendSuccessMessage(int, String)` and `sendFailureMessage(Throwable, String)` reach the new callbacks with status 0 for failure and null headers. An `IOException` while buffering the entity reports the response's status code rather than 0.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -93,6 +94,19 @@
 	}
 	
 	/**
+	 * Fired when a request returns successfully, override to handle in your own code.
+	 * By default this passes on to {@link #onSuccess(int, String)}.
+	 * 
+	 * @param statusCode the status code of the response
+	 * @param headers the headers of the HTTP response, or null if unknown
+	 * @param body the body of the HTTP response
+	 */
+	public void onSuccess(int statusCode, Header[] headers, String body)
+	{
+		onSuccess(statusCode, body);
+	}
+	
+	/**
 	 * Fired when a request returns successfully, override to handle in your own code
 	 * 
 	 * @param body the body of the HTTP response from the server
@@ -124,17 +138,28 @@
 	}
 
 	/**
+	 * Fired when a request fails, with the status code and headers of the response if one
+	 * was received, override to handle in your own code. By default this passes on to
+	 * {@link #onFailure(Throwable, String)}.
+	 * 
+	 * @param statusCode the status code of the response, or 0 if none was received
+	 * @param headers the headers of the HTTP response, or null if unknown
+	 * @param error  the underlying cause of the failure
+	 * @param body the response body, if any
+	 */
+	public void onFailure(int statusCode, Header[] headers, Throwable error, String body)
+	{
+		onFailure(error, body);
+	}
+
+	/**
 	 * Sends a failure message with a binary body, passed on as UTF-8 text
 	 * 
 	 * @param responseBody binary body of the HTTP response from the server
 	 */
 	protected void sendFailureMessage(Throwable error, byte[] responseBody)
 	{
-		sendMessage(obtainMessage(1, new Object[]
-		{
-				error,
-				responseBody == null ? null : new String(responseBody, Charset.forName("UTF-8"))
-		}));
+		sendFailureMessage(0, null, error, responseBody == null ? null : new String(responseBody, Charset.forName("UTF-8")));
 	}
 
 	/**
@@ -143,6 +168,7 @@
 	void sendResponseMessage(HttpResponse response)
 	{
 		StatusLine status = response.getStatusLine();
+		Header[] headers = response.getAllHeaders();
 		
 		// Process the content body
 		String responseBody = null;
@@ -160,26 +186,38 @@
 		}
 		catch (IOException e)
 		{
-			sendFailureMessage(e, (String) null);
+			sendFailureMessage(status.getStatusCode(), headers, e, null);
 			return;
 		}
 		
 		// If the status code is a failure code, fail; otherwise succeed.
 		if (status.getStatusCode() >= 300)
 		{
-			sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+			sendFailureMessage(status.getStatusCode(), headers, new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
 		}
 		else
 		{
-			sendSuccessMessage(status.getStatusCode(), responseBody);
-		}
-	}
-	
+			sendSuccessMessage(status.getStatusCode(), headers, responseBody);
+		}
+	}
+	
+	/**
+	 * Sends a success message without response headers
+	 */
 	protected void sendSuccessMessage(int statusCode, String responseBody)
 	{
+		sendSuccessMessage(statusCode, null, responseBody);
+	}
+	
+	/**
+	 * Sends a success message carrying the status code, headers and body of the response
+	 */
+	protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody)
+	{
 		sendMessage(obtainMessage(0, new Object[]
 		{
 				statusCode,
+				headers,
 				responseBody
 		}));
 	}
@@ -201,8 +239,22 @@
 
 	protected void sendFailureMessage(Throwable e, String responseBody)
 	{
+		sendFailureMessage(0, null, e, responseBody);
+	}
+	
+	/**
+	 * Sends a failure message carrying the status code and headers of the response,
+	 * if one was received
+	 * 
+	 * @param statusCode the status code of the response, or 0 if none was received
+	 * @param headers the headers of the HTTP response, or null if unknown
+	 */
+	protected void sendFailureMessage(int statusCode, Header[] headers, Throwable e, String responseBody)
+	{
 		sendMessage(obtainMessage(1, new Object[]
 		{
+				statusCode,
+				headers,
 				e,
 				responseBody
 		}));
@@ -215,12 +267,22 @@
 
 	protected void handleSuccessMessage(int statusCode, String responseBody)
 	{
-		onSuccess(statusCode, responseBody);
+		handleSuccessMessage(statusCode, null, responseBody);
+	}
+
+	protected void handleSuccessMessage(int statusCode, Header[] headers, String responseBody)
+	{
+		onSuccess(statusCode, headers, responseBody);
 	}
 
 	protected void handleFailureMessage(Throwable e, String responseBody)
 	{
-		onFailure(e, responseBody);
+		handleFailureMessage(0, null, e, responseBody);
+	}
+
+	protected void handleFailureMessage(int statusCode, Header[] headers, Throwable e, String responseBody)
+	{
+		onFailure(statusCode, headers, e, responseBody);
 	}
 	
 	protected void sendFinishMessage()
@@ -236,12 +298,12 @@
 		{
 			case 0:
 				response = (Object[]) msg.obj;
-				handleSuccessMessage(((Integer) response[0]).intValue(), ((String) response[1]));
+				handleSuccessMessage(((Integer) response[0]).intValue(), (Header[]) response[1], ((String) response[2]));
 				break;
 
 			case 1:
 				response = (Object[]) msg.obj;
-				handleFailureMessage((Throwable) response[0], ((String) response[1]));
+				handleFailureMessage(((Integer) response[0]).intValue(), (Header[]) response[1], (Throwable) response[2], ((String) response[3]));
 				break;
 
 			case 2:
